On the age entry screen the keyboard opens straight away, but the typed age can only be submitted from the toolbar save button. Pressing Done on the keyboard should submit the age exactly as save does, so the user need not reach for the toolbar.

The screen is built for quick typing: it requests focus on etContent and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up at once. Nothing ties the keyboard's action key to saving, though. By the class comment, only a tap on the toolbar save button validates the trimmed text and finishes with RESULT_OK. Done gets the platform's default handling, which at most puts the keyboard away, and the user still has to go to the toolbar.

I want Done to be a second trigger for the same path, not a second copy of the rules. The 18 to 35 check and the "result_data" extra already hang on the click of mSendBtn, so the editor action listener calls performClick on that button. Pulling the validation into its own method would also work, but it would move a block of working code for no gain in behaviour. I set IME_ACTION_DONE explicitly so that the key does not depend on what the layout happens to declare.

Take "26". Today, pressing Done leaves the activity open with nothing returned; afterwards it finishes with RESULT_OK and "26", as a tap on save does. With "17", Done leads to the same refusal as save, and the activity stays open. Because the listener returns true, the default handling is skipped, so the keyboard stays up and the user can correct the number. Any other action id returns false and keeps its platform behaviour.

PlayerSignUpActivity starts this screen and needs no change, since the result has the same form. The key appears as Done only if the field is single-line, which is probably so for an age but should be checked in the layout. A test should send the Done action with "26" and expect the result, then with "17" and expect the activity not to finish. The class comment should mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an age for the sign-up form and returns it to the caller as a string. An
  * optional input type and prefilled text arrive through the BindData fields. Tapping the toolbar
- * save button validates the trimmed text. If it is a whole number from 18 to 35, the activity
+ * save button, or pressing Done on the keyboard, validates the trimmed text. If it is a whole
+ * number from 18 to 35, the activity
  * finishes with RESULT_OK and the age under "result_data".
  */
 package cn.rennetia.youxiang.ui.signup;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -102,6 +106,20 @@
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
 
+        // Done on the keyboard acts as a tap on the save button. Returning true skips the default
+        // handling, so the keyboard stays open when the age is rejected.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mSendBtn.performClick();
+                return true;
+            }
+        });
+
         // Forces the keyboard open so the user can type straight into the focused field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
